The engine can only reach a process through the registry: an id that was never registered returns -6, even when a loaded plugin provides that process. The bridge already has a lookup by plugin id and process id, but it is private and nothing uses it. The engine needs a public, argument-checked way to run one process on one named plugin, with clear status codes.

Today, `callProcessWithJson` looks up the process id with `getProcessInfo`. It returns -6 when nothing is registered under that id, and -5 when the process has a `jsonKey` and the msg is malformed; otherwise it runs the process through `excuteProcess`. That path is the only way the engine can start a process. The private helper `callProcessComponent` can already take a plugin id, get the plugin from `getPlugIn`, ask it for the process with `getProcessById`, and call `excute()`. It returns 0 on success, -3 when the plugin lacks the process, and -2 when the plugin is unknown. Because it is private and has no caller, an engine that knows which plugin it wants still depends on the registry being filled for that exact id.

I want a thin public static wrapper, in the same style as the other entry points. It logs its arguments with `LogUtil.debug`, returns -4 when either id is null or empty (checked with `TextUtils.isEmpty`, which already gives -4 for empty ids elsewhere), and otherwise returns the result of `callProcessComponent`. I am not making the private helper public. Its codes then sit behind the same argument check as the other process entry points, and its name stays internal. Nor am I folding a plugin id into `callProcessWithJson`: that method's signature and its -5/-6 paths are used by game and test code that must keep getting the same results.

The new method takes no message. There is no `ProcessInfo` on this path, so there is no `jsonKey` to store a payload under. Inventing a key would be a new blackboard convention that nothing reads. If a process needs data, the engine can still set it first through the existing calls. The status codes keep their present meaning: -4 for bad arguments, -2 for an unknown plugin, -3 for a missing process, and 0 after running. These differ from the registry path's -6, so a caller can tell the two lookups apart.

Take a plugin "qq" that has a process "logout", and suppose "logout" is not in the registry. Today `callProcessWithJson("logout", "")` returns -6 and the engine has no other route. With the new method, calling it with "qq" and "logout" runs the process and returns 0. Calling it with "qq" and "" returns -4 before any lookup. Calling it with "nope" and "logout" returns -2. Existing callers of `callProcessWithJson`, `callProcessWithEvent` and the metadata helpers see no difference.

The file's header comment lists where the entry points route calls and says a process call needs the registry filled. That sentence would become inaccurate, so I am rewording it to cover the direct plugin route and its codes. A test should check the -4 result for a null or empty plugin id and for an empty process id, -2 for an unregistered plugin, -3 for a known plugin without the process, and 0 for a real plugin process that is absent from the registry.

@@ -1,8 +1,10 @@
 /*
  * Static entry points for the game engine into the hub singleton. They check their arguments, then
- * send either a named event to the event manager or a process id to the process registry and
- * plugin container, and return small integer status codes. A process call needs the manager's
- * registry filled first, because an unregistered id yields -6. The other helpers read application
+ * send a named event to the event manager, a process id to the process registry and plugin
+ * container, or a plugin id with a process id straight to that plugin, and return small integer
+ * status codes. A registry call needs the manager's registry filled first, because an
+ * unregistered id yields -6; a direct plugin call does not, and yields -2 for an unknown plugin
+ * and -3 for a process that plugin lacks. The other helpers read application
  * metadata and package version values through the manager's current context or activity.
  */
 package com.selnenex.sdkhub;
@@ -118,6 +120,20 @@
         return result;
     }
 
+    /**
+     * Runs one process of one named plugin directly, without the process registry. An empty
+     * plugin id or process id returns -4; otherwise the result is that of callProcessComponent:
+     * 0 after running, -3 when the plugin lacks the process, -2 when the plugin id is unknown.
+     */
+    public static int callPluginProcess(String pluginId,String processId)
+    {
+        LogUtil.debug("--- callPluginProcess pluginId=" + pluginId+",processId="+processId);
+        if(TextUtils.isEmpty(pluginId) || TextUtils.isEmpty(processId)){
+            return -4;
+        }
+        return callProcessComponent(pluginId,processId);
+    }
+
     public  static int GetPlatformType()
     {
         // -100 stays as the result when the metadata lookup throws, including on a null context or
